On the live TV screen, pressing UP from a category in the grid's top row reaches the search row only from the very first category. From any other category in that row, UP does not go to search. Every top-row category should lead up to the search row.

The listener for the category grid handles an UP key-down by finding the grid's focused child. It asks the grid for that child's adapter position and, only when the position is exactly 0, requests focus on `searchRow`. Any other position returns false, so the default focus search runs. In a multi-column grid, the items in the top row other than position 0 have nothing above them inside the grid. Focus then either stays put or jumps somewhere unrelated, depending on how the views are laid out. The condition wrongly treats the first item as if it were the whole top row.

The obvious fix is to compare the position against the grid's column count. That means reading the span count from the layout manager and casting it to the grid layout manager type, which ties the listener to one layout class and needs a new import. A geometric check is simpler and does not care how many columns there are. Position 0 always begins the top row, so an item is in that row when its top edge equals the top edge of the view at adapter position 0. The grid's layout manager can return that view through `findViewByPosition(0)`. I'll put this test in a small private static helper that takes the activity and the focused view, so the key handling stays short.

There are three edge cases. Position 0 itself keeps the current behaviour by returning true immediately. A focused child with no adapter position (negative, e.g. -1 while an item is being removed) must not be compared by geometry, so it returns false as it effectively does now. If position 0 is not laid out because the grid has scrolled down, then no top-row item is on screen either, and a null view returns false. The listener still returns the result of `requestFocus`, so the key is consumed only when the search row really takes focus. The unused `retryDelays` read stays as it is.

For example, take a four-column grid with focus on adapter position 2. Today the check sees 2, not 0, and returns false, so the search row is never reached. With the change, position 2 shares its top with position 0, so `searchRow.requestFocus()` runs and its result is returned. With focus on position 5, in the second row, the tops differ, so the listener returns false as before and UP moves within the grid. A test should cover positions 0, 2 and 5 in a multi-column grid.

@@ -93,11 +93,10 @@
             default: {
                 long[] retryDelays = LiveTvActivity.epgRetryDelays;
                 LiveTvActivity activity = (LiveTvActivity) target;
-                // UP on the first category grid item focuses the search row
+                // UP on any item in the top row of the category grid focuses the search row
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     View focused = activity.categoryGrid.getFocusedChild();
-                    if (focused != null
-                            && activity.categoryGrid.getChildAdapterPosition(focused) == 0) {
+                    if (focused != null && isInTopRow(activity, focused)) {
                         // Returns the result of requestFocus, so the key is consumed only when the
                         // search row actually took focus; otherwise default UP handling runs.
                         return activity.searchRow.requestFocus();
@@ -107,4 +106,14 @@
             }
         }
     }
+
+    // Position 0 always starts the top row, so any item laid out at the same top edge shares it,
+    // whatever the number of columns.
+    private static boolean isInTopRow(LiveTvActivity activity, View focused) {
+        int position = activity.categoryGrid.getChildAdapterPosition(focused);
+        if (position == 0) return true;
+        if (position < 0) return false;
+        View first = activity.categoryGrid.getLayoutManager().findViewByPosition(0);
+        return first != null && first.getTop() == focused.getTop();
+    }
 }
